The tracker keeps separate nested-scroll axes for touch input (type 0) and non-touch input (type 1). Any other type value is treated as touch today. A stray or unexpected type therefore overwrites or clears the axes of a touch scroll that is in progress. Only 0 and 1 should affect stored state, and other values should leave both sets of axes untouched.

Right now `setScrollAxes` and `resetScrollAxes` branch on a single test, `type == 1`. Everything that fails that test goes to the touch field. The comment even says so: "Every other value, including 0, is treated as touch." The axes are kept in two fields precisely so that one input type cannot disturb the other. Folding every unknown value into the touch branch undercuts that. A caller that passes an unexpected type, say 2 or -1, silently replaces or wipes `scrollAxesTouch` while the user's finger is still down. `getScrollAxes` then reports the wrong union.

Take a concrete case. A touch scroll on the vertical axis has set `scrollAxesTouch` to 2, and `scrollAxesNonTouch` is 0. If `resetScrollAxes(target, 2)` arrives, the present code clears `scrollAxesTouch` to 0 and `getScrollAxes` returns 0. The parent then behaves as if no nested scroll were active. Similarly, `setScrollAxes(child, target, 1, -1)` today turns the touch axes from 2 into 1. With the fix, both calls leave `scrollAxesTouch` at 2, and `getScrollAxes` keeps returning 2.

I'll switch on the exact values: 0 updates the touch field, 1 updates the non-touch field, and the default case does nothing. I thought about throwing an IllegalArgumentException for unknown types. However, these methods are called from view callbacks during scrolling, and crashing there is a worse outcome than ignoring a value the tracker cannot classify. I also thought about adding named constants for 0 and 1. The rest of the class already writes these values as literals, including the calls in `onNestedScrollAccepted` and `onStopNestedScroll`, so I keep literals and keep the change confined to the two methods that do the mapping.

Both methods have to change together. If only `setScrollAxes` were tightened, an unknown type could still clear touch axes through `resetScrollAxes`, and the two would disagree about what a type means. The inline comments and the `@param type` descriptions currently state the old mapping, so both need rewording to say that 0 means touch, 1 means non-touch, and anything else is ignored. The convenience methods `onNestedScrollAccepted` and `onStopNestedScroll` pass 0, so their behaviour is unchanged.

A test should cover three things. First, type 0 and type 1 still set and clear their own field without affecting the other. Second, `getScrollAxes` still returns the bitwise union. Third, for an out-of-range type such as 2 or -1, both `setScrollAxes` and `resetScrollAxes` leave `getScrollAxes` exactly as it was before the call, whether touch axes, non-touch axes, or both were set.

@@ -54,15 +54,22 @@
      *                      scrolling.
      * @param target        The descendant ViewGroup that initiated the nested scroll.
      * @param nestedScrollAxes The accepted axes flags.
-     * @param type The type of input which caused this event, 1 for non-touch input.
+     * @param type The type of input which caused this event, 0 for touch and 1 for non-touch
+     *             input. Any other value is ignored.
      */
     public void setScrollAxes(@NonNull View child,
                               @NonNull View target, int nestedScrollAxes, int type) {
-        // Only 1 means non-touch. Every other value, including 0, is treated as touch.
-        if (type == 1) {
-            scrollAxesNonTouch = nestedScrollAxes;
-        } else {
-            scrollAxesTouch = nestedScrollAxes;
+        // Only 0 means touch and only 1 means non-touch. Other values are ignored so that they
+        // cannot overwrite the axes of a scroll that is in progress.
+        switch (type) {
+            case 0:
+                scrollAxesTouch = nestedScrollAxes;
+                break;
+            case 1:
+                scrollAxesNonTouch = nestedScrollAxes;
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,15 +85,21 @@
     /**
      * Clears the accepted axes for the given input type.
      *
-     * @param type   The type of input which cause this scroll event, 1 for non-touch input.
+     * @param type   The type of input which cause this scroll event, 0 for touch and 1 for
+     *               non-touch input. Any other value is ignored.
      * @param target The descendant ViewGroup that initiated the nested scroll.
      */
     public void resetScrollAxes(@NonNull View target, int type) {
-        // Same type mapping as setScrollAxes.
-        if (type == 1) {
-            scrollAxesNonTouch = 0;
-        } else {
-            scrollAxesTouch = 0;
+        // Same type mapping as setScrollAxes: unknown types leave both axes untouched.
+        switch (type) {
+            case 0:
+                scrollAxesTouch = 0;
+                break;
+            case 1:
+                scrollAxesNonTouch = 0;
+                break;
+            default:
+                break;
         }
     }
 }
